Marking a member group as dismissed takes separate calls for the status and each dismissal detail, so a request can easily carry a reason while leaving the status unset. Callers should be able to record a complete dismissal in one step, with existing setters behaving as today.

A dismissal is one event, but this request spreads it over several independent values. The setter for dismissReason stores the reason and nothing else, and the setter for status stores its code and nothing else. The comment in setStatus says outright that the class does not tie the status to the dismissal fields. Whoever builds the request has to remember every call and also know that 0 is the inactive code.

I want one extra method, dismiss, that takes the person, the time and the reason and sets the status to 0 along with them. The alternative the code suggests is to have setStatus or setDismissReason fill in the other side, but that would change what existing callers get, and when a request body is bound the result would depend on the order in which setters run. The update endpoint takes this class as a validated request body, so the setters have to stay plain. The new method has no get, set or is prefix, so bean-style binding should not treat it as a property and the JSON shape should stay as it is.

Take a fresh request. Calling setDismissReason("merged") today leaves status null, and it still does afterwards. Calling dismiss("admin", someDate, "merged") gives status 0, dismissPerson "admin", dismissTime as that same Date object, and dismissReason "merged". If the status was 1 beforehand, it becomes 0. The arguments are stored as given, so a null reason stays null; whether a reason is mandatory is probably for the consuming service to decide, and I don't want to settle it here.

The remark in setStatus about the class not tying the two together stops being true, so it has to be narrowed to the setter and point at the new method. A test should pin down all four values after dismiss, the move from 1 to 0, and that setStatus(0) alone leaves the dismissal details untouched.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * 解散分组：状态置为失效，同时写入解散人、解散时间、解散原因
+     */
+    public void dismiss(String dismissPerson, Date dismissTime, String dismissReason) {
+        // Sets everything that describes a dismissal in one call. Arguments are stored as given,
+        // so a null still reads back as null.
+        this.status = 0;
+        this.dismissPerson = dismissPerson;
+        this.dismissTime = dismissTime;
+        this.dismissReason = dismissReason;
+    }
+
+    /**
      * 来源：1用户发起、2后台操作
      */
     public Integer getSource() {
@@ -184,8 +196,8 @@
     }
 
     public void setStatus(Integer status) {
-        // Codes per the field note: 0 inactive, 1 active. This class does not tie this value to
-        // the dismissal fields.
+        // Codes per the field note: 0 inactive, 1 active. This setter leaves the dismissal fields
+        // alone. Use dismiss to set them together with the inactive status.
         this.status = status;
     }
 
